The guide selection screen spells out the same button-to-page mapping three times: once in the failed-load callback, once in the ad-closed callback, and once in the fallback for an ad that is not ready. Each copy builds the same intent by hand. Adding a sixth guide or changing the extra means editing all three and hoping they stay in step. One place should decide which page a button opens and how the guide is launched. Every path must keep opening the same page with the same extra as today, and unknown views must still open nothing.

Today a tap on one of the five guide buttons goes through onClick. That builds a fresh interstitial with newInterstitialAd(v), starts the load and shows a progress dialog that cannot be cancelled. The AdListener made inside newInterstitialAd closes over the tapped View. Three later moments decide which guide opens: onAdFailedToLoad, onAdClosed, and the else branch of showInterstitial when the ad is not loaded or the field is null. Each of them holds its own switch on view.getId() with five cases. Each case builds an Intent to GuideContentActivity, puts the extra "count" with a literal from 1 to 5, and calls startActivity.

These three switches are the weakness. They are character-for-character copies, apart from the indentation of the one in showInterstitial, and nothing ties them together. The comments already admit the coupling: the showInterstitial doc says it "uses the same button-to-count mapping as the listener". That is a promise the code only keeps by hand. Adding a button, renumbering a page, or changing the way the guide is launched means touching three blocks. Missing one would give a guide that opens after a failed load but not after a closed ad, which is hard to notice in testing because the path taken depends on the ad network.

The cleanest way out is to split two questions that the switches answer together. The first is which page a view stands for. The second is how a page is opened. I want one method, guidePageFor(View), that holds the only switch and returns 1 to 5 for the five button ids and 0 for anything else. I want a second method, openGuide(int), that builds the Intent and starts GuideContentActivity with that count. The three callback paths then collapse to a single openGuide(count) call each.

I also want the listener to keep the page number rather than the View. newInterstitialAd is private and only onClick calls it, so I can change its parameter from final View to final int count, and onClick passes guidePageFor(v). showInterstitial is private too and only onAdLoaded calls it, so it can take the count as well. Holding an int instead of a View in an ad callback that may fire some time later is also simpler to reason about. The callback no longer needs the view to still carry the same id, although in practice ids do not change. Reading the id at click time rather than at callback time therefore gives the same answer.

I considered a smaller alternative: keep passing the View everywhere and only pull the switch into a helper that takes a View and starts the activity. That removes the duplication too. But it leaves the mapping and the navigation fused, so a test cannot ask "what page is button3" without starting an activity. Splitting them keeps each half trivial. Another option the code half suggests is a lookup table from id to page. A switch matches the file's existing style, works because R.id values are constants in this module (the current switches already depend on that), and reads just as clearly for five entries.

To avoid a fourth spelling of the key, I add a private constant EXTRA_COUNT with the value "count" and use it in openGuide. The value is unchanged, so whatever GuideContentActivity reads under "count" still finds the same extra with the same int. This is a contract with the other activity, so the string itself must not change. Only its spelling in this file moves to one place.

Behaviour for unknown views needs care. Today, if onClick receives a view whose id is none of the five buttons, an ad is still built and loaded and the dialog still shows. When a callback fires the dialog is hidden, and the switch falls through with no match, so nothing opens. I keep exactly that. guidePageFor returns 0 for such a view and newInterstitialAd is still called. openGuide starts with a guard that returns when count is below 1. The dialog is still hidden by each callback before openGuide runs. If the ad loads for such a view it is still shown, just as now, because showInterstitial's if branch does not look at the count at all.

Take the button3 tap as an example. Under the present code, suppose the load fails. onAdFailedToLoad hides the dialog, reads view.getId() as R.id.button3, and starts GuideContentActivity with "count" = 3. Under the new code, onClick computes guidePageFor(button3) = 3 and the listener holds 3. onAdFailedToLoad hides the dialog and calls openGuide(3), which starts GuideContentActivity with EXTRA_COUNT, that is "count", set to 3. The same holds if the ad loads and is then closed: onAdLoaded hides the dialog and calls showInterstitial(3), which shows the ad, and onAdClosed later calls openGuide(3).

For a second example, take a view with some other id, say the banner's R.id.adView, handed to onClick. Today the switch in whichever callback fires has no matching case, so nothing starts. Tomorrow guidePageFor gives 0 and openGuide(0) returns at once. In both cases the dialog is hidden and no activity is started. If the ad happens to load, showInterstitial shows it in both versions. Its else branch would call openGuide(0) only when the ad is not ready, which again does nothing, matching the empty fall-through of today.

The null-field case in showInterstitial stays covered. The condition mInterstitialAd != null && mInterstitialAd.isLoaded() is untouched, and the else branch now calls openGuide(count) instead of the inline switch. The onAdLoaded comment about isLoaded being true still holds. The onAdClosed comment about hiding the dialog twice still holds as well.

Several comments become false and need mending. The class doc says the interstitial is "tied to the tapped view". It will be tied to the tapped button's page. The newInterstitialAd doc talks about the listener keeping the clicked view and about button ids mapping to counts. It should say the listener keeps the page and point at guidePageFor as the one mapping. The showInterstitial doc's "same button-to-count mapping as the listener" should instead say it opens the page it is given. The initWidgets doc says onClick tells the buttons apart "only by the view it receives". It now turns that view into a page number. I also add a short line in onClick saying the page is read there so the listener only keeps a number.

Nothing outside the file should notice. Both changed signatures are private. onClick, initWidgets and onOKButtonPressed keep their public shapes. The test-side Screen subclass overrides only onOKButtonPressed, and the tests build the activity through Robolectric.setupActivity, which still runs onCreate and initWidgets unchanged. The progress-dialog text and the ad request in loadInterstitial stay as they are, since they are not what this task is about.

A test should pin the mapping and the launch separately. With the activity set up through Robolectric, it should drive onClick for each of the five buttons and then force the failure path, if the ad listener can be reached. Failing that, it should at least check that tapping button n never starts an activity with a count other than n. It should also check that an unrelated view leads to no started activity at all. The next started activity's extras should carry "count" equal to 1 through 5 in order, which confirms the key string did not drift when it moved into the constant.

@@ -1,7 +1,8 @@
 /*
  * Offers five guide buttons and, on a tap, tries to show a full-screen interstitial ad before
  * opening GuideContentActivity with that button's page number. A click builds a fresh interstitial
- * tied to the tapped view, starts loading it and shows a progress dialog the user cannot cancel.
+ * tied to the tapped button's page, starts loading it and shows a progress dialog the user cannot
+ * cancel. The button-to-page mapping and the launch of the guide each live in one place.
  * The ad listener then hides the dialog. If the ad loads it is shown, and the guide opens when it
  * is closed. If the load fails, the guide opens at once. mInterstitialAd is the state shared
  * between the click and the listener, and a banner ad loads when the screen is set up.
@@ -26,6 +27,10 @@
      * loadInterstitial and showInterstitial, so it must be set before either runs.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Extra read by GuideContentActivity for the page to show. The value must stay as it is.
+     */
+    private static final String EXTRA_COUNT = "count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +53,11 @@
 
 
     /**
-     * The listener keeps the clicked view, so each callback knows which guide to open. Button ids
-     * map to counts 1 to 5, so this screen never sends 6. A view with any other id opens nothing,
-     * though the dialog is still hidden.
+     * The listener keeps the guide page of the clicked button, so each callback knows which guide
+     * to open. guidePageFor maps button ids to counts 1 to 5, so this screen never sends 6. A view
+     * with any other id gives no page and opens nothing, though the dialog is still hidden.
      */
-    private InterstitialAd newInterstitialAd(final View view) {
+    private InterstitialAd newInterstitialAd(final int count) {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
 
@@ -62,7 +67,7 @@
                 // At this point isLoaded is true, so showInterstitial shows the ad rather than
                 // opening the guide. The guide then opens from onAdClosed.
                 hideProgressDialog();
-                showInterstitial(view);
+                showInterstitial(count);
             }
 
             @Override
@@ -70,35 +75,7 @@
                 // A failed load still opens the chosen guide, so the user does not stay stuck
                 // behind a dialog they cannot cancel.
                 hideProgressDialog();
-
-                switch (view.getId())
-                {
-                    case R.id.button1:
-                        Intent intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                        intent.putExtra("count",1);
-                        startActivity(intent);
-                        break;
-                    case R.id.button2:
-                        intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                        intent.putExtra("count",2);
-                        startActivity(intent);
-                        break;
-                    case R.id.button3:
-                        intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                        intent.putExtra("count",3);
-                        startActivity(intent);
-                        break;
-                    case R.id.button4:
-                        intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                        intent.putExtra("count",4);
-                        startActivity(intent);
-                        break;
-                    case R.id.button5:
-                        intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                        intent.putExtra("count",5);
-                        startActivity(intent);
-                        break;
-                }
+                openGuide(count);
             }
 
             @Override
@@ -107,38 +84,7 @@
                 // After a shown ad, this is the path to the guide. The dialog was already hidden
                 // in onAdLoaded, so hiding it again has no effect.
                 hideProgressDialog();
-                switch (view.getId())
-                {
-                    case R.id.button1:
-                        Intent intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                        intent.putExtra("count",1);
-                        startActivity(intent);
-                        break;
-                    case R.id.button2:
-                        intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                        intent.putExtra("count",2);
-                        startActivity(intent);
-                        break;
-                    case R.id.button3:
-                        intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                        intent.putExtra("count",3);
-                        startActivity(intent);
-                        break;
-                    case R.id.button4:
-                        intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                        intent.putExtra("count",4);
-                        startActivity(intent);
-                        break;
-                    case R.id.button5:
-                        intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                        intent.putExtra("count",5);
-                        startActivity(intent);
-                        break;
-                }
-
-
-
-
+                openGuide(count);
             }
 
 
@@ -147,46 +93,51 @@
     }
 
     /**
-     * Called from onAdLoaded. The else branch also covers a null field and uses the same
-     * button-to-count mapping as the listener.
+     * Called from onAdLoaded. The else branch also covers a null field and opens the page it is
+     * given, through the same openGuide as the listener.
      */
-    private void showInterstitial(View view) {
+    private void showInterstitial(int count) {
         // Show the ad if it's ready. Otherwise open the selected guide page directly.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
 
         } else {
+            openGuide(count);
+        }
+    }
 
-                    switch (view.getId())
-                    {
-                        case R.id.button1:
-                            Intent intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                            intent.putExtra("count",1);
-                            startActivity(intent);
-                            break;
-                        case R.id.button2:
-                            intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                            intent.putExtra("count",2);
-                            startActivity(intent);
-                            break;
-                        case R.id.button3:
-                            intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                            intent.putExtra("count",3);
-                            startActivity(intent);
-                            break;
-                        case R.id.button4:
-                            intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                            intent.putExtra("count",4);
-                            startActivity(intent);
-                            break;
-                        case R.id.button5:
-                            intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
-                            intent.putExtra("count",5);
-                            startActivity(intent);
-                            break;
-                    }
+    /**
+     * Opens GuideContentActivity at the given page. A count below 1 means the view was not one of
+     * the five guide buttons, so nothing opens.
+     */
+    private void openGuide(int count) {
+        if (count < 1) {
+            return;
+        }
+        Intent intent =new Intent(SelectionActivity.this, GuideContentActivity.class);
+        intent.putExtra(EXTRA_COUNT,count);
+        startActivity(intent);
+    }
 
-
+    /**
+     * The single button-to-page mapping for this screen. Any id other than the five guide buttons
+     * gives 0.
+     */
+    private int guidePageFor(View view) {
+        switch (view.getId())
+        {
+            case R.id.button1:
+                return 1;
+            case R.id.button2:
+                return 2;
+            case R.id.button3:
+                return 3;
+            case R.id.button4:
+                return 4;
+            case R.id.button5:
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -194,7 +145,7 @@
 
     /**
      * Each button must exist in activity_selection because it is used at once. All five share this
-     * activity as their click listener, and onClick tells them apart only by the view it receives.
+     * activity as their click listener, and onClick turns the view it receives into a guide page.
      */
     @Override
     public void initWidgets() {
@@ -221,8 +172,9 @@
 
     @Override
     public void onClick(View v) {
+        // The page is read from the tapped button now, so the listener keeps only a number.
         // The field is assigned before loadInterstitial, which reads it.
-        mInterstitialAd = newInterstitialAd(v);
+        mInterstitialAd = newInterstitialAd(guidePageFor(v));
         loadInterstitial();
         // The dialog cannot be cancelled, so it stays until a listener callback hides it.
         showProgressDialog("Loading add");
